A view that joins a highlight group through addView can never leave it. The group only grows, so a view that is removed from the screen or reused elsewhere keeps this listener. It also keeps being repainted every time another member is touched. Screens that rebuild their button rows have no way to release the old views.

The group should let a caller take one view out, including a view that was added more than once, and also empty the whole group. Each view that leaves should stop being repainted and stop being listened to.

Right now the group has exactly one way in and no way out. addView appends the view to the views list and installs this object as the view's touch listener. Nothing in the class ever takes an entry out of views. The list is only read, by the loop in onTouch and through the protected getViews that the color variant uses. Every view ever added therefore stays a member for the lifetime of the highlighter.

That has two visible consequences. The first is in onTouch: on every action other than release, the loop walks all of views and paints each member that is not the touched view with pressedBackground. A view that the screen no longer shows, or one that has been moved into a different group, still gets its background replaced whenever any other member is touched. The second is that such a view keeps this object as its touch listener. Touching it still repaints the whole old group and routes its events through here. A caller that rebuilds a row of buttons can only work around this by creating a new highlighter and abandoning the old one, which still holds the old views.

What I want is a removeView that takes a single view out, and a removeAllViews that empties the group. Both are final, like addView. The names follow the familiar ViewGroup pair, so callers do not have to guess. removeView returns whether the view was actually a member, which costs nothing and lets a caller tell a stale reference from a real one.

The existing addView comment already documents that adding the same view twice stores it twice. Taking out a single copy would leave the view half in the group: still repainted, but without this listener once it is cleared. So removeView loops on views.remove until it returns false, dropping every copy in one call. I update that comment so it says removeView takes both copies out.

The listener needs care. There is no public getter for a view's current touch listener, so I cannot check whether this object is still the installed one. I clear it with setOnTouchListener(null) only when the view was found in the group. A view that never joined keeps whatever listener it has. The one imperfect case is a caller that added a view and later set its own listener on it; removeView would then clear the caller's listener. That follows directly from addView's documented replacement behaviour, and I accept it rather than track listeners myself. removeAllViews clears the listener on every stored entry and then empties the list. A duplicated view just gets null set twice, which is harmless.

I considered restoring a resting background on removal, but I leave backgrounds alone. The subclass treats both ids as color resources and paints with setBackgroundColor, while this class resolves them as drawables. A final method here that calls ContextCompat.getDrawable would paint the wrong way for that subclass. The new comments say the view keeps whatever background it has when it leaves. The class Javadoc and the file's header comment both describe membership, so each gets a sentence saying views can leave through the two new methods.

Timing inside onTouch also matters. A likely caller removes views from a click handler, and click handling is driven by v.onTouchEvent(event), which runs only after the repaint loop has finished. So calling removeView or removeAllViews from there cannot disturb the iterator. I add a short comment before the return to say so. The color subclass probably has the same shape, since it iterates getViews in the same way, but that still has to be checked. I also add a comment on getViews noting that it is the live list, and that a subclass should remove members through removeView so the listener goes too.

Take a group where a is added twice and b once, so views holds a, b, a. Today, after a is detached from the screen, a touch-down on b still paints a with pressedBackground twice, and a still sends its events here. With the change, removeView(a) returns true and leaves views holding only b. a's listener is null, and a touch-down on b repaints only b itself. removeView(c) for a view that never joined returns false and leaves c's listener and background untouched. After removeAllViews the list is empty, a and b both have null listeners, and a later addView works exactly as before.

A test should pin down these cases. All copies of a duplicated view go in one call, with a return of true. A non-member returns false and keeps its listener. Touching a remaining member no longer changes the background of a removed one. removeAllViews leaves no member repainted and no listener set. Adding back a view after removal should restore both the listener and repainting.

@@ -1,6 +1,7 @@
 /*
  * Tracks a group of views and acts as their shared touch listener, swapping drawable backgrounds
- * on each touch. Views join through addView, which also installs this listener. onTouch repaints
+ * on each touch. Views join through addView, which also installs this listener, and leave through
+ * removeView or removeAllViews, which take it off again. onTouch repaints
  * the touched view and, on every action except release, every other registered view, then hands
  * the event to the view itself. ColorTouchHighlighter reads the same state through the protected
  * getters.
@@ -20,7 +21,8 @@
 
 /**
  * Gives the touched view of a group one background and every other view of the group
- * the other background.
+ * the other background. Views can leave the group again, after which they are neither repainted
+ * nor listened to.
  */
 public class TouchHighlighter implements View.OnTouchListener {
     /**
@@ -42,19 +44,55 @@
 
     /**
      * setOnTouchListener replaces any listener the view already had. Adding the same view twice
-     * stores it twice, which only makes the loop repaint it twice.
+     * stores it twice, which only makes the loop repaint it twice until removeView takes both
+     * copies out.
      */
     public final void addView(View view) {
         this.views.add(view);
         view.setOnTouchListener(this);
     }
 
+    /**
+     * Takes the view out of the group. Every stored copy is removed, so a view added twice
+     * leaves in one call. The touch listener is cleared only when the view was in the group,
+     * so a view that never joined keeps its own listener. The view keeps whatever background
+     * it has at that moment. Returns whether the view was in the group.
+     */
+    public final boolean removeView(View view) {
+        boolean removed = false;
+        while(this.views.remove(view)) {
+            removed = true;
+        }
+
+        if(removed) {
+            view.setOnTouchListener(null);
+        }
+
+        return removed;
+    }
+
     protected final int getPressedBackground() {
         return this.pressedBackground;
     }
 
+    /**
+     * The live group. Subclasses should take views out through removeView rather than through
+     * this list, so that the touch listener is cleared as well.
+     */
     protected final List<View> getViews() {
         return this.views;
+    }
+
+    /**
+     * Takes every view out of the group and clears each one's touch listener, leaving the
+     * backgrounds as they are.
+     */
+    public final void removeAllViews() {
+        for(View view : this.views) {
+            view.setOnTouchListener(null);
+        }
+
+        this.views.clear();
     }
 
     @Override
@@ -74,7 +112,9 @@
         }
 
         // Passing the event to the view's own onTouchEvent keeps its normal press and click
-        // handling. Its return value tells Android whether the event was consumed.
+        // handling. Its return value tells Android whether the event was consumed. The repaint
+        // loop has finished by now, so a click handler that calls removeView or removeAllViews
+        // does not disturb the iteration.
         return v.onTouchEvent(event);
     }
 }
